The test of the local songs keyword filter runs one long scenario on one adapter. The item count is compared with the data only after cancel, so a list that narrows while the adapter still reports the old count goes unnoticed. Several ordinary uses are not tried: typing a word and deleting it letter by letter, emptying the field by hand, accented keywords, spaced-out letters in an author, and cancelling when nothing matches. Please cover these as independent cases, each starting from the full list, and check the count at every step. All existing checks must stay.

The test builds everything inside one method: it inflates view_search_list, creates the adapter, hands both to a ListToolBar, sets the songs and looks up et_search. All of these are locals, so a second scenario either copies that preparation or gets appended to the same method. Appending is the worse choice, because a failure in an early step hides every later one, and each step inherits whatever state the previous one leaves in the field and the adapter.

The second weakness is in how results are read. The titles helper walks adapter.getData() and joins the titles with ';', and it never looks at getItemCount(). The count is compared with 3 at the end, after cancel, when the whole list is back. A RecyclerView-style adapter is drawn from its count, so a count that disagrees with a filtered list is exactly the kind of fault this test should notice, and the full list is the state least likely to show it.

Take the keyword "SHEERAN". The expected string is "Shape of You;", so the data holds one song. If the adapter still reported 3 at that moment, the present assertion would pass, since titles returns the right text and nothing else is asked. With the count compared inside titles, the same step sets a data size of 1 against a reported 3 and fails with the message "item count".

I put that comparison in titles rather than writing an extra assertion after each keyword. Every step that checks the titles already goes through the helper, so one line covers those existing steps and all the new ones, and nobody can forget it in a later case. A helper that both reads and asserts is a little unusual, so its comment says so. The explicit comparison with 3 after cancel stays, because it pins an absolute number and not mere agreement.

For the shared preparation I turn the opening of the method into a setUp marked @Before, and make vMusic, adapter and etSearch fields. JUnit runs it ahead of each test method on a fresh instance, so every case starts with its own view, adapter and toolbar and with no keyword typed. The existing scenario keeps its name and its steps; it merely finds the three objects in fields. BasicApp.getInstance() is now called once per test, which is probably fine under Robolectric, though I want to confirm that it hands back a usable application each time.

The first new case follows a user typing. "h" lists all three songs, "he" gives "Shape of You;Hello;", and "hel" gives "Hello;". Going back to "he" must bring "Shape of You" back ahead of "Hello", which catches a filter that narrows its own previous result or adds returning songs at the end. For "he", both the title and the author of "Shape of You" match, so the case also pins that such a song is listed once.

That case ends by setting the field to an empty string and expects the full list. It is a different route from tv_cancel: a user who deletes the last letter never presses cancel, yet should see everything again. I expect the filter already treats an empty keyword this way, but if it does not, that is a real fault for the user and the test is right to complain.

The second case deals with what a keyword can match. "tháng" occurs in a title and "hương" in the author of the same song, so each has to give "Mưa Tháng Sáu;" alone. Both are typed in lower case while the data has a capital plain T and H, so only plain letters need case folding. I leave capital accented keywords out on purpose: whether those are folded is a separate decision, and I do not want to settle it by accident here.

The same case tries "adl" and "dla" against an author. The first has its letters in order with a gap and must give "Hello;"; the second has them out of order and must give an empty string. The title and the author are probably matched by the same rule, which still has to be checked in the adapter; the test makes that explicit, so that the two cannot drift apart.

The third case cancels from a result with nothing in it. "olh" matches no song, so titles returns an empty string and the count has to be 0. That is the one place where an adapter might report an extra placeholder row, so it is worth confirming that it does not. After tv_cancel the three songs must be back in order, and typing "shape" must then give "Shape of You;", which shows that cancelling does not disconnect the field from the filter.

I considered a parameterised table of keyword and expected titles, but the point of several cases is the sequence: narrowing, widening, cancelling and typing again. Plain methods keep those sequences readable and match the style already here. The only new import is org.junit.Before, and every assertion still follows setText or the click directly, so the demand that filtering happens at once holds for the new cases too.

@@ -17,6 +17,7 @@
 import com.prinodor.freemusic.mp3downloader.models.LocalMusicVO;
 import com.prinodor.freemusic.mp3downloader.views.wrapper.ListToolBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicItemAdapterTest {
+
+    private View vMusic;
+    private LocalMusicItemAdapter adapter;
+    private EditText etSearch;
 
     /**
      * Builds a song with a title, an author and a path derived from the title; "Hello" gives
@@ -45,9 +50,11 @@
 
     /**
      * Lists the adapter's current titles in order, each followed by ';', so an empty result
-     * compares as "" and a change of order fails the check.
+     * compares as "" and a change of order fails the check. Also checks, at every step that asks
+     * for the titles, that the count the adapter reports agrees with its data.
      */
     private static String titles(LocalMusicItemAdapter adapter) {
+        assertEquals("item count", adapter.getData().size(), adapter.getItemCount());
         StringBuilder sb = new StringBuilder();
         for (LocalMusicVO localMusicVO : adapter.getData()) {
             sb.append(localMusicVO.getTitle()).append(';');
@@ -55,11 +62,14 @@
         return sb.toString();
     }
 
-    @Test
-    public void typedKeywordsFilterByTitleOrAuthorAndCancelBringsTheListBack() {
+    /**
+     * Gives each test its own search list of three songs, with no keyword typed yet.
+     */
+    @Before
+    public void setUp() {
         BasicApp app = BasicApp.getInstance();
-        View vMusic = LayoutInflater.from(app).inflate(R.layout.view_search_list, null, false);
-        LocalMusicItemAdapter adapter = new LocalMusicItemAdapter(app);
+        vMusic = LayoutInflater.from(app).inflate(R.layout.view_search_list, null, false);
+        adapter = new LocalMusicItemAdapter(app);
         // The toolbar is never kept in a variable; the test relies on its constructor wiring
         // itself to vMusic's views and to the adapter.
         new ListToolBar(app, vMusic, adapter);
@@ -70,8 +80,11 @@
         // The full three-song list is set before any keyword, so every filter below works from
         // this data and this order.
         adapter.setData(songs);
-        EditText etSearch = vMusic.findViewById(R.id.et_search);
+        etSearch = vMusic.findViewById(R.id.et_search);
+    }
 
+    @Test
+    public void typedKeywordsFilterByTitleOrAuthorAndCancelBringsTheListBack() {
         // Any case, in the author as well as the title.
         etSearch.setText("SHEERAN");
         assertEquals("Shape of You;", titles(adapter));
@@ -95,4 +108,45 @@
         // agree with its data after cancel.
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void typingLetterByLetterNarrowsTheListAndDeletingWidensIt() {
+        etSearch.setText("h");
+        assertEquals("Mưa Tháng Sáu;Shape of You;Hello;", titles(adapter));
+        // Both the title and the author of "Shape of You" match here; it is still listed once.
+        etSearch.setText("he");
+        assertEquals("Shape of You;Hello;", titles(adapter));
+        etSearch.setText("hel");
+        assertEquals("Hello;", titles(adapter));
+        // The song dropped by the longer keyword returns to its old place, not to the end.
+        etSearch.setText("he");
+        assertEquals("Shape of You;Hello;", titles(adapter));
+        // An emptied field filters nothing, without any click on cancel.
+        etSearch.setText("");
+        assertEquals("Mưa Tháng Sáu;Shape of You;Hello;", titles(adapter));
+    }
+
+    @Test
+    public void accentedAndGappedKeywordsMatchTitleOrAuthor() {
+        // Only in the title, then only in the author, of the same song.
+        etSearch.setText("tháng");
+        assertEquals("Mưa Tháng Sáu;", titles(adapter));
+        etSearch.setText("hương");
+        assertEquals("Mưa Tháng Sáu;", titles(adapter));
+        // The letters may lie apart in the author too, but must keep their order.
+        etSearch.setText("adl");
+        assertEquals("Hello;", titles(adapter));
+        etSearch.setText("dla");
+        assertEquals("", titles(adapter));
+    }
+
+    @Test
+    public void cancelFromAnEmptyResultBringsTheListBackAndTheNextKeywordFilters() {
+        etSearch.setText("olh");
+        assertEquals("", titles(adapter));
+        vMusic.findViewById(R.id.tv_cancel).performClick();
+        assertEquals("Mưa Tháng Sáu;Shape of You;Hello;", titles(adapter));
+        etSearch.setText("shape");
+        assertEquals("Shape of You;", titles(adapter));
+    }
 }
